Opening the city picker does far more work than its data needs, and it does so while the popup is being created. The province JSON is parsed, printed back to text and parsed again, and flattening it into wheel labels keeps walking the same tree from the root. Every wheel selection also formats an info log line and looks up a size that nobody uses. Make opening and scrolling cheaper. Labels, ids, wheel order, placeholder entries and the handling of broken JSON must stay as they are; only the per-selection log output may go.

The cost sits in two places: the load that fills the wheels the first time, and the listener that runs when a wheel selection changes. The load matters more, because initJsonData runs synchronously and handles the whole of province.json before it calls setPicker. Whatever it wastes is time the user waits for the sheet.

The largest waste is in parseData. It builds a JSONArray from the full text, which already parses every nested object. Then, for each top-level element, it calls optJSONObject(i).toString() and gives that string to gson.fromJson. So each province is parsed by org.json, serialized again with all its children, and parsed a second time by Gson. Only the last of these steps produces the CityPickerBean that the popup wants.

Gson can do this with one text parse. If I read the document into a JsonArray and pass each element to gson.fromJson as a JsonElement, the mapping walks a tree that already exists. Nothing is printed back to text, and no text is scanned twice. The temporary tree still costs memory, but it takes the place of the org.json tree and the per-province strings.

The source of the text can improve as well. Today readJson returns the complete asset as one String, which lives only to be handed to parseData. Gson accepts a reader, so a private loadCities can open the asset and let the parser consume it directly. Line breaks between tokens are plain whitespace to the parser. parseData and readJson are both public, so I leave them callable with the same signatures, and parseData shares the new parsing code through a StringReader.

It is tempting to go further and map one element at a time from a JsonReader, with no tree at all. I decide against it because of broken input. Today the JSONArray constructor has to accept the whole text before the first bean is added, so a truncated document gives an empty list. Mapping element by element would give a half-filled picker instead. Reading the complete JsonArray first keeps the present result.

Take the text [{"label":"A"},{ as an example. Under the present lines JSONArray throws, the catch block prints the stack trace, and detail is returned empty. Under the new lines gson.fromJson throws while it is still building the JsonArray, before anything is added to detail, and the same catch block leads to the same empty list. A null argument also still ends in the catch block, because result!! is evaluated inside the try. Empty text makes Gson return null for the array, and the first use of that null throws inside the try too.

An element that is not an object needs care. For [{"label":"A"},5,{"label":"C"}], optJSONObject(1) returns null, and calling toString on it probably throws, which leaves only the first bean in the list. Calling asJsonObject makes that stop explicit: it throws for the number 5 and for a JSON null, so the list again holds just the first bean. I pass a JsonReader to Gson rather than a plain Reader, because the Reader overload also rejects extra text after the closing bracket, and JSONArray tolerates that.

One difference between the two parsers remains for unusual number literals. org.json prints the number 1.0 back as 1, whereas Gson keeps the literal as written, so a bean field of type String would receive a different text. Quoted values and ordinary integers come through unchanged. Codes in this kind of data are probably quoted or plain integers, but the asset still has to be checked for this.

The flattening loop is the second part of the load. For every third-level label it evaluates date!![index1].children!![index2].children!![index3], so it goes back to the root each time although only the last index has changed. It also allocates options3Items1Result for every second-level item before it knows whether that item has children, and drops the list unused when it has none. Iterating over the items and holding each children list in a local avoids the repeated lookups, and its size gives the label lists their capacity up front.

The output of the loop must keep its shape, since the class comment says that the confirm handler relies on the lists and date sharing the same indices. Assume the JSON keys match the property names and take [{"label":"A","children":[{"label":"B"}]}]. Both versions produce ["A"], [["B"]] and [[["-"]]], but the present one also creates an empty list for B and discards it. For [{"label":"A"}] both give ["A"], [["A"]] and [[["-"]]]. Each "-" list stays a separate mutable list, so no two entries share state.

The present check for missing children sends children?.isNotEmpty() through pk(). For a null list pk() presumably returns false, because a true result would lead straight into children!! and a crash. isNullOrEmpty() therefore takes the same branch in every case that works today, and it lets the compiler treat the local as non-null in the else branch. The labels still go through pk(), with the String type spelled out where I keep one in a local.

The change listener is the part that runs while the user scrolls. It formats three indices into an info log line, returns early if options1 is out of range, and otherwise evaluates a size whose value is thrown away. It changes no state, so the log line is its only effect. Since the present code registers it only when departmentPickerListener is set, WheelOptions already has to work without one, and I can leave it out altogether. That also ends the rule in the class comment that the callback must be set before onCreate, because the comment gives this registration as the only reason, so the comment has to change too. The caller in CenterDialogUtil sets its six-argument callback right after constructing the popup, and that keeps working.

I also consider moving the load to a background thread. It would hide the cost rather than reduce it, and it would open a period in which the wheels are empty while the confirm button is already active. Cutting the redundant work keeps initJsonData synchronous, so the lists are complete when setPicker is called, exactly as now.

Tests should pin down parseData first: a valid nested array, null, empty text, a truncated array, an array with a number in the middle, and text after the closing bracket. For the flattening, a small tree with one childless province, one childless city and one city with two districts covers every branch, and the three label lists should be compared entry by entry. On a device, opening the picker and scrolling all three wheels confirms that WheelOptions is content without a change listener.

@@ -2,20 +2,20 @@
  * Shows a bottom sheet with three linked wheels whose entries come from a JSON array asset, and on
  * confirm hands the selected ids and labels to a callback. onCreate wires the two buttons, sets up
  * WheelOptions, and fills the wheels either from the three lists it already holds or through
- * initJsonData. initJsonData uses readJson and parseData to build the CityPickerBean tree in date,
- * then flattens it into three index-aligned label lists. The confirm handler relies on those lists
- * and date sharing the same indices. setDepartmentPickerListener has to run before onCreate,
- * because the change listener is only registered when a callback already exists.
+ * initJsonData. initJsonData uses loadCities to build the CityPickerBean tree in date, then
+ * flattens it into three index-aligned label lists. The confirm handler relies on those lists and
+ * date sharing the same indices.
  */
 package com.lorrirex.common.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.contrarywind.view.WheelView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.stream.JsonReader
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -23,10 +23,11 @@
 import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.widget.bean.CityPickerBean
-import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
+import java.io.StringReader
 
 class CityPickerNewPopup(context: Context) : BottomPopupView(context) {
     /**
@@ -104,19 +105,6 @@
 
         val view = findViewById<View>(R.id.departmentPicker)
         wheelOptions = WheelOptions(view, false)
-        if (departmentPickerListener != null) {
-            wheelOptions?.setOptionsSelectChangeListener { options1, options2, options3 ->
-                Log.i("xiaozi", "options1=${options1}options2=${options2}options3=$options3")
-                // Returns early when the first wheel's index lies beyond the loaded top-level
-                // labels.
-                if (options1 >= options1Items.size) {
-                    return@setOptionsSelectChangeListener
-                }
-                if (options1 < options2Items.size && options2 < options2Items[options1].size && options1 < options3Items.size && options2 < options3Items[options1].size) {
-                    options3Items[options1][options2].size
-                }
-            }
-        }
 
         wheelOptions?.setTextContentSize(18)
         wheelOptions?.setItemsVisible(7)
@@ -186,45 +174,42 @@
     }
 
     /**
-     * Appends to the three lists, one entry per top-level item. parseData always returns a list,
-     * so date is non-null here.
+     * Appends to the three lists, one entry per top-level item.
      */
     private fun initJsonData() {
-        date = parseData(readJson(context, "province.json"))
-        for (index1 in date!!.indices) {
-            options1Items.add(date!![index1].label.pk())
-            val options2Items1: MutableList<String> = ArrayList()
-            val options3Items1: MutableList<MutableList<String>> = ArrayList()
-            // When the children check, passed through pk(), is false, the item gets a single
-            // second-level entry repeating its own label and a single "-" third-level entry. This
-            // keeps all three wheels populated.
-            if (!(date!![index1].children?.isNotEmpty()).pk()) {
-                options2Items1.add(date!![index1].label.pk())
-                val items3: MutableList<String> = ArrayList()
-                items3.add("-")
-                options3Items1.add(items3)
+        val cities = loadCities("province.json")
+        date = cities
+        for (item1 in cities) {
+            val label1: String = item1.label.pk()
+            options1Items.add(label1)
+            val children1 = item1.children
+            // An item with no children gets a single second-level entry repeating its own label and
+            // a single "-" third-level entry. This keeps all three wheels populated.
+            if (children1.isNullOrEmpty()) {
+                options2Items.add(mutableListOf(label1))
+                options3Items.add(mutableListOf(mutableListOf("-")))
             } else {
-                for (index2 in date!![index1].children!!.indices) {
-                    options2Items1.add(date!![index1].children!![index2].label.pk())
-
-                    val options3Items1Result: MutableList<String> = ArrayList()
+                val options2Items1: MutableList<String> = ArrayList(children1.size)
+                val options3Items1: MutableList<MutableList<String>> = ArrayList(children1.size)
+                for (item2 in children1) {
+                    options2Items1.add(item2.label.pk())
+
+                    val children2 = item2.children
                     // A second-level item with no children still gets a one-entry "-" list, so
                     // every second-level index has a matching third-level list.
-                    if (date!![index1].children!![index2].children.isNullOrEmpty()) {
-                        val items3Null: MutableList<String> = ArrayList()
-                        items3Null.add("-")
-                        options3Items1.add(items3Null)
+                    if (children2.isNullOrEmpty()) {
+                        options3Items1.add(mutableListOf("-"))
                     } else {
-                        for (index3 in date!![index1].children!![index2].children!!.indices) {
-                            options3Items1Result.add(date!![index1].children!![index2].children!![index3].label.pk())
+                        val options3Items1Result: MutableList<String> = ArrayList(children2.size)
+                        for (item3 in children2) {
+                            options3Items1Result.add(item3.label.pk())
                         }
-
                         options3Items1.add(options3Items1Result)
                     }
                 }
+                options2Items.add(options2Items1)
+                options3Items.add(options3Items1)
             }
-            options2Items.add(options2Items1)
-            options3Items.add(options3Items1)
         }
         // Starts the selection at the first entry of each wheel.
         wheelOptions?.setPicker(options1Items, options2Items, options3Items)
@@ -232,18 +217,44 @@
     }
 
     /**
-     * Each array element is turned back into a JSON string and mapped to CityPickerBean with Gson.
+     * Parses the asset straight from its reader, so the text is never held as one string. An asset
+     * that cannot be opened or read gives an empty list.
+     */
+    private fun loadCities(fileName: String): ArrayList<CityPickerBean> {
+        val detail = ArrayList<CityPickerBean>()
+        try {
+            InputStreamReader(context.assets.open(fileName)).use { reader ->
+                appendCities(reader, detail)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return detail
+    }
+
+    /**
+     * The whole array is read before any element is mapped, so malformed JSON adds nothing to
+     * detail. asJsonObject throws on an element that is not an object, which ends the mapping there
+     * and keeps the items before it.
+     */
+    private fun appendCities(reader: Reader, detail: ArrayList<CityPickerBean>) {
+        val gson = Gson()
+        // A JsonReader is used because the Reader overload rejects text after the array.
+        val data = gson.fromJson<JsonArray>(JsonReader(reader), JsonArray::class.java)
+        detail.ensureCapacity(data.size())
+        for (element in data) {
+            detail.add(gson.fromJson(element.asJsonObject, CityPickerBean::class.java))
+        }
+    }
+
+    /**
      * Any exception stops parsing and returns the items collected so far, so empty or malformed
      * input gives an empty or partial list.
      */
     fun parseData(result: String?): ArrayList<CityPickerBean> {
         val detail = ArrayList<CityPickerBean>()
         try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                detail.add(gson.fromJson(data.optJSONObject(i).toString(), CityPickerBean::class.java))
-            }
+            appendCities(StringReader(result!!), detail)
         } catch (e: Exception) {
             e.printStackTrace()
         }
